Each evaluation's total score and twelve item marks arrive as text, and every place that needs them as numbers has to convert them itself. The obvious conversions break on real replies. A missing mark throws, and a half mark such as "4.5" throws under integer parsing. The twelve marks can only be reached through twelve separate getters, so they cannot be walked in a loop. The evaluation bean should give the score and any item, chosen by its position, as a number without throwing. An absent or unreadable mark should show up as NaN rather than crash the screen.

Today every field of the evaluation bean is a String filled by the JSON mapping exactly as the server sent it. The score and the twelve marks item1 to item12 are included. The comment on score puts the burden on whoever reads the bean. It warns that Double.parseDouble throws on null and that Integer.parseInt throws on a decimal such as "4.5", but nothing in the class helps avoid either trap. The item comment admits that the twelve marks are purely positional, with nothing tying them together.

That gives two weaknesses that come from the bean's own job. First, turning a mark into a number is error-prone. A key missing from the reply leaves the field null, and parseDouble then throws a NullPointerException. An empty string gives a NumberFormatException. Integer parsing of a half mark fails too. Second, a caller that wants to average the marks or show them in a row has to name twelve getters one by one. The model's dataConvert walks getList() and builds display beans from each ListBean, and it is probably exactly the kind of code that repeats that pattern.

I want the bean to offer numeric views of the marks that never throw for bad content. It should also offer a way to reach an item by its position. I keep the existing String getters and fields exactly as they are. The Gson mapping still fills the same keys, and dataConvert still compiles and gets the same text.

The numeric view returns a double, not an int, because the comment itself anticipates decimals like "4.5". A double holds whole marks and half marks alike. For anything that cannot be read, I return Double.NaN rather than zero. Zero is a legitimate mark, so using it would quietly mix "not given" with "scored nothing" and would pull averages down. NaN keeps the difference visible, and a caller can test it with Double.isNaN. I thought about returning a boxed Double that is null when unreadable. That would just move the null hazard to the caller, which is the hazard I am trying to remove.

A single private static helper does the parsing. It returns NaN for null and otherwise calls Double.parseDouble inside a try that catches NumberFormatException and returns NaN. parseDouble already ignores surrounding whitespace, so " 4.5 " reads as 4.5, while "" and "abc" fall into the catch. getScoreValue applies the helper to score. getItemValue(int) applies it to the text of the requested item.

For positional access I add getItem(int n), counted from 1 so that position n matches the key itemN, with a switch over the twelve fields. I prefer a switch to copying the fields into a List. It reads the live field on each call and adds no state that Gson could try to fill. I also add a public static final count of twelve so loops have a bound that does not need to be repeated by hand. Gson skips static fields by default, so this does not touch the reply format. A position outside 1 to 12 throws IndexOutOfBoundsException naming the key. Asking for item 0 or item 13 is a programming error, not bad server data, so it should not be hidden as NaN.

Some examples. Take an evaluation whose reply has "score":"4.5" and no item3 key. Today, Integer.parseInt(getScore()) throws NumberFormatException and Double.parseDouble(getItem3()) throws NullPointerException. With the new accessors, getScoreValue() gives 4.5 and getItemValue(3) gives NaN, with getItem(3) still null. If item1 is "5", getItemValue(1) gives 5.0 and getItem(1) returns the same "5" as getItem1(). An empty item7 of "" gives NaN instead of an exception.

Three comments become false and need mending. The file header says the class does no parsing. It still does no range checks or summing, but it now parses leniently. The score comment should describe the new behaviour instead of only warning. The item comment says no array or loop ties the fields together. Adding a thirteenth mark would now also mean a new case in the switch and a larger count, so that sentence should say so.

Tests should pin down several cases. A decimal score parses to the exact double. Null, empty and non-numeric text all give NaN. Whitespace around a number is tolerated. getItem(n) returns the same string as getItemN for every n from 1 to 12. Positions 0 and 13 throw IndexOutOfBoundsException. A test should also deserialize a sample reply and check that the count field does not appear in or disturb the mapping.

@@ -1,8 +1,8 @@
 /*
  * Carries the evaluations a student has given, one ListBean per evaluation with a total score,
- * twelve per-item marks and free text. Every field is a String holding the value as sent, so the
- * class does no parsing, range checks or summing, and a key missing from the reply leaves its
- * field null.
+ * twelve per-item marks and free text. Every field is a String holding the value as sent; the
+ * numeric accessors parse leniently and report a missing or malformed mark as NaN, while the class
+ * still does no range checks or summing, and a key missing from the reply leaves its field null.
  */
 package com.example.innovate.wisdomschool.bean.gsonbean;
 
@@ -32,15 +32,19 @@
         private String teacherName;
         private String type;
         /**
-         * score and each item value are text; convert them before arithmetic, noting that
-         * Double.parseDouble throws on null and Integer.parseInt throws on a decimal such as
-         * "4.5".
+         * score and each item value are kept as text exactly as sent; getScoreValue and
+         * getItemValue give them as doubles, accepting decimals such as "4.5" and returning NaN
+         * for null, blank or non-numeric text instead of throwing.
          */
         private String score;
         /**
-         * The twelve item fields are positional: the Nth getter reads only the key itemN, and no
-         * array or loop ties them together, so adding a thirteenth mark means a new field and
-         * getter here.
+         * Number of per-item marks, keys item1 to item12.
+         */
+        public static final int ITEM_COUNT = 12;
+        /**
+         * The twelve item fields are positional: the Nth getter reads only the key itemN, and
+         * getItem(int) maps a position from 1 to ITEM_COUNT onto them, so adding a thirteenth
+         * mark means a new field, getter, case in getItem and a larger ITEM_COUNT.
          */
         private String item1;
         private String item2;
@@ -81,6 +85,13 @@
             return score;
         }
 
+        /**
+         * Numeric value of score, or NaN when it is missing or not a number.
+         */
+        public double getScoreValue() {
+            return parseMark(score);
+        }
+
         public String getItem1() {
             return item1;
         }
@@ -129,6 +140,58 @@
             return item12;
         }
 
+        /**
+         * Raw text of item n, counted from 1 as in the keys item1 to item12.
+         */
+        public String getItem(int n) {
+            switch (n) {
+                case 1:
+                    return item1;
+                case 2:
+                    return item2;
+                case 3:
+                    return item3;
+                case 4:
+                    return item4;
+                case 5:
+                    return item5;
+                case 6:
+                    return item6;
+                case 7:
+                    return item7;
+                case 8:
+                    return item8;
+                case 9:
+                    return item9;
+                case 10:
+                    return item10;
+                case 11:
+                    return item11;
+                case 12:
+                    return item12;
+                default:
+                    throw new IndexOutOfBoundsException("item" + n);
+            }
+        }
+
+        /**
+         * Numeric value of item n, or NaN when it is missing or not a number.
+         */
+        public double getItemValue(int n) {
+            return parseMark(getItem(n));
+        }
+
+        private static double parseMark(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getContent() {
             return content;
         }
